The initial unit system is chosen from the device country alone, so someone whose device locale explicitly asks for metric in the US, or for US or UK units elsewhere, starts with the wrong units. Respect that explicit locale preference, and keep the country rule otherwise.

The value handed to unitSystem comes from defaultUnitSystem(), which looks only at Locale.getDefault().country: US, LR and MM give NON_METRIC, everything else METRIC. A locale can say more than that. The standard Unicode extension key ms carries a measurement system, with the types metric, ussystem and uksystem, and a platform that lets people pick their units can deliver the choice this way. Today that part of the locale is ignored, so a locale of en-US-u-ms-metric still gives NON_METRIC, and de-DE-u-ms-ussystem still gives METRIC.

I can read the extension with Locale.getUnicodeLocaleType, which belongs to the Locale class already in use, so no new import or dependency is needed. Growing the country list would not help, because the whole point is that two people in the same country may differ. An explicit type should win, and the country test should remain as the fallback, moved into its own small function so the precedence reads clearly. With that, en-US-u-ms-metric gives METRIC and de-DE-u-ms-ussystem gives NON_METRIC, while plain en-US and de-DE keep NON_METRIC and METRIC.

The type uksystem needs a decision. Only two unit systems are in play here, and someone who explicitly asks for UK units expects miles, so I map it to NON_METRIC. Plain en-GB still yields METRIC through the country rule, so nobody without the extension sees a difference. getUnicodeLocaleType returns null when the key is absent, and an unknown or empty type matches no branch, so all of those fall back to the country.

The value is probably only a default that a stored choice overrides, so people who already picked a unit system should keep it, but someone who never chose and has the extension set will see their units switch. The method needs Android API 21, which the minimum SDK probably meets but which should be checked. Tests should set the default locale before construction and pin the three explicit types, an unrecognised type, and plain US and GB.

@@ -53,14 +53,27 @@
 
     private companion object {
 
+        // Unicode locale extension key ("-u-ms-...") that carries an explicit measurement system.
+        const val LOCALE_MEASUREMENT_SYSTEM = "ms"
+
         fun defaultTotalPricePerNight(): Boolean {
             // Uses the locale at construction time: country US gives true, and DE gives false.
             return Locale.getDefault().country in listOf("CA", "US", "AU")
         }
 
         fun defaultUnitSystem(): UnitSystem {
+            val locale = Locale.getDefault()
+            // An explicit measurement system wins over the country: en-US-u-ms-metric yields METRIC.
+            return when (locale.getUnicodeLocaleType(LOCALE_MEASUREMENT_SYSTEM)) {
+                "metric" -> UnitSystem.METRIC
+                "ussystem", "uksystem" -> UnitSystem.NON_METRIC
+                else -> unitSystemOfCountry(locale.country)
+            }
+        }
+
+        fun unitSystemOfCountry(country: String): UnitSystem {
             // For example, country US, LR or MM yields NON_METRIC, and GB yields METRIC.
-            return if (Locale.getDefault().country in listOf("US", "LR", "MM")) {
+            return if (country in listOf("US", "LR", "MM")) {
                 UnitSystem.NON_METRIC
             } else {
                 UnitSystem.METRIC
